The unique name generated for a file is always longer than its base name and extension together, by 37 characters. A file name that fits a 255-character column can therefore produce a unique name that does not, so the row cannot be stored. Generated unique names should never exceed 255 bytes in UTF-8. When needed, shorten the file name part, never the UUID, and keep the extension unless it exceeds 32 bytes including its dot; such a tail counts as ordinary name text. Names that already fit, explicitly set unique names and the stored file name must stay as they are.

The unique name is put together in generateUniqueName from three pieces: the base name, an underscore with a random UUID, and the extension with its dot if there is one. Nothing there looks at the length of the result. The underscore and the UUID always cost 37 characters, so the outcome is as long as the base name and extension plus 37, whatever the file is called.

That matters because uniqueName is mapped without a length, and JPA then assumes 255. The name field has the same kind of plain mapping, so a file name of up to 255 characters is acceptable for its own column while the value derived from it is not. Whether the real table uses exactly 255 still has to be checked against the schema, but it is the only figure the mapping gives, and I take it as the limit.

The failure also comes at an awkward moment. The method is a PrePersist callback, so an entity that looks fine gets its oversized value just before the insert, and the database then probably rejects the row or, worse, trims it. A silent trim would eat the end of the string, which is the extension and then part of the UUID, the very part that makes the name unique.

A concrete case: a name of 250 letters "a" followed by ".vmdk" is 255 characters long. Today it yields 250 letters, 37 characters of underscore and UUID, and 5 characters of ending, 292 in all. With the new rule the room for the base name is 255 minus 37 minus 5, which is 213, so the result is 213 letters, the whole UUID part and ".vmdk", exactly 255.

The short case has to come out just as before. For "disk.vmdk" the parts are 4, 37 and 5, together 46, far under the limit, so the pieces are joined unshortened as disk, underscore, UUID and ".vmdk". I check the full length first and return at once when it fits, so every name that fits takes this path and none of the shortening rules can touch it.

I count in UTF-8 bytes and not in Java chars. Some databases measure a column in characters and others in bytes, and a file system, if the unique name is ever used as a name on disk, usually counts bytes too. A string never has more UTF-16 chars than UTF-8 bytes, so a limit of 255 bytes satisfies both ways of counting, while a limit in chars satisfies only one.

This has a visible price for non-ASCII names. A name of 100 characters that take three bytes each, followed by ".iso", gives 141 characters today but 341 bytes. Under the byte limit there is room for 214 bytes, which holds 71 of those characters, and the result is 254 bytes. On a column that counts characters the longer value would have fitted, so this is a deliberate tightening, and the task asks for it in bytes.

The simplest alternative is to cut the finished string to 255, but that removes the end and damages the UUID or the extension. Widening the column would need a schema change for a table that already holds data, and it only moves the limit. Rejecting long names in setName would turn input that is accepted now into an exception. Shortening the base name loses only readable text, and the full value is still in the name field.

The extension needs its own rule. Most endings are a few characters, but the text after the last dot can be nearly the whole name, for example a title with one early dot followed by 240 letters. Keeping that whole would leave no room even with an empty base name. So when shortening is needed, an ending over 32 bytes, dot included, is treated as part of the name: it is joined back onto the base name, cut with it, and nothing follows the UUID. With the ending limited that way, at least 186 bytes always remain for the base name, so the room can never be zero or negative.

The cut itself goes by code point. Characters outside the basic plane occupy two chars, and cutting between them would leave half a pair that cannot be encoded properly. Walking code points and stopping before the one that would exceed the budget avoids that, which is also why a result may end up a few bytes under 255 instead of right on it. A lone surrogate already present in a name counts as three bytes, which can only overestimate and is therefore safe.

A missing name keeps its present outcome. Today string concatenation turns a null base name into the text "null", giving null, underscore and UUID. Because I now measure the base name before joining it, I convert it with String.valueOf first, which gives the same text and avoids dereferencing null in the length count. A null or empty extension still adds no trailing dot.

The null guard around generation stays, so a value that is already there is not recomputed. That covers names set by hand, names generated by an earlier read, and probably rows loaded from the table. setUniqueName does not shorten what it is given either: a caller that picks its own name may already have used it elsewhere, and quietly changing it would break that link. I say so in its comment, since the limit otherwise looks as if it applied to both. The name field is never written here, so repository queries that match on file.name still compare against the full name.

On the mapping side I spell out the length on the uniqueName column using the same constant as the limit. It equals the default, so generated DDL should not differ, but the two numbers can no longer drift apart unnoticed. The new constants are static and so not persistent state, and serialVersionUID is fixed explicitly, so serialized instances stay compatible.

Tests should pin the boundary first: base name and ending together at 218 ASCII characters give a full 255 with nothing removed, and at 219 exactly one letter of the base name goes. Beyond that they should cover the 255-character ".vmdk" name, the three-byte characters, a name of surrogate pairs cut without a broken half, an ending of 32 bytes that is kept and one of 33 that is folded in, and a null name. Each long case should check that the complete UUID is present, that a second read returns the same value, and that an overlong name set explicitly comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table cl_file, one row per file. It holds the file's href, size (column
  * filesize), name, checksum, version and optional generation number. It also holds a unique name
- * made from the file name plus a random UUID, created on first read or just before insert. The
+ * made from the file name plus a random UUID, created on first read or just before insert. A long
+ * file name is shortened in it, so that the unique name fits its column. The
  * rewiring helper changes href through setHref and saves these entities.
  */
 package com.vmware.cl.unified.upgrade.models;
@@ -28,6 +29,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Upper bound for a generated unique name, counted in UTF-8 bytes. A text never has more chars
+    * than UTF-8 bytes, so the bound suits a column that counts either of them.
+    */
+   private static final int MAX_UNIQUE_NAME_BYTES = 255;
+
+   /**
+    * Longest ending, dot included, that is kept as the extension when a name is shortened.
+    */
+   private static final int MAX_KEPT_ENDING_BYTES = 32;
+
+   /**
     * The id is mapped through the custom Hibernate type named in the annotation.
     */
    @Id
@@ -41,6 +53,11 @@
 
    private String name;
 
+   /**
+    * The length equals the JPA default. It is spelled out to tie the column to the bound that
+    * generated names keep.
+    */
+   @Column(length=MAX_UNIQUE_NAME_BYTES)
    private String uniqueName;
 
    /**
@@ -99,13 +116,18 @@
 
    public String getUniqueName() {
       // Generated lazily: the first call on an entity without a unique name fixes a random value,
-      // and later calls return that same value.
+      // and later calls return that same value. A generated value is at most
+      // MAX_UNIQUE_NAME_BYTES long.
       if (uniqueName == null) {
          generateUniqueName();
       }
       return uniqueName;
    }
 
+   /**
+    * Set the unique name by hand. The value is kept exactly as given: only generated names are
+    * shortened to fit the column.
+    */
    public void setUniqueName( String uniqueName ) {
       this.uniqueName = uniqueName;
    }
@@ -136,21 +158,40 @@
 
    /**
     * Generate a unique name for file by appending a UUID to the original file name,
-    * keeping the original extension.
+    * keeping the original extension. If the result would be too long for its column, the file
+    * name part is shortened; the UUID always stays whole.
     */
    @PrePersist
    private void generateUniqueName() {
       // The null guard keeps any value already set by setUniqueName or an earlier getUniqueName
-      // call. Example: "disk.vmdk" becomes "disk_<uuid>.vmdk", and a name with no extension gets
-      // no trailing dot. A null name gives "null_<uuid>".
+      // call.
       if (uniqueName == null) {
-         final String baseName = FilenameUtils.getBaseName(name);
-         final String extension = FilenameUtils.getExtension(name);
-         uniqueName = baseName + "_" + UUID.randomUUID().toString();
-         if (!StringUtils.isEmpty(extension)) {
-            uniqueName += "." + extension;
-         }
-      }
+         uniqueName = buildUniqueName(name, UUID.randomUUID());
+      }
+   }
+
+   private static String buildUniqueName( String fileName, UUID uuid ) {
+      // Example: "disk.vmdk" becomes "disk_<uuid>.vmdk", and a name with no extension gets no
+      // trailing dot. A null name gives "null_<uuid>".
+      final String marker = "_" + uuid.toString();
+      final String extension = FilenameUtils.getExtension(fileName);
+      String baseName = String.valueOf(FilenameUtils.getBaseName(fileName));
+      String ending = StringUtils.isEmpty(extension) ? "" : "." + extension;
+
+      final int fullLength = utf8Length(baseName) + utf8Length(marker) + utf8Length(ending);
+      if (fullLength <= MAX_UNIQUE_NAME_BYTES) {
+         return baseName + marker + ending;
+      }
+
+      if (utf8Length(ending) > MAX_KEPT_ENDING_BYTES) {
+         // A tail this long is text after a dot inside the name, not a file type, so it is cut
+         // together with the rest of the name.
+         baseName += ending;
+         ending = "";
+      }
+
+      final int room = MAX_UNIQUE_NAME_BYTES - utf8Length(marker) - utf8Length(ending);
+      return cutToUtf8Length(baseName, room) + marker + ending;
    }
 
    @Override
@@ -165,4 +206,38 @@
             .append("generationNum", generationNum)
             .toString();
    }
+
+   /**
+    * Return the longest start of the text that takes at most maxBytes in UTF-8. The cut never
+    * falls inside a surrogate pair.
+    */
+   private static String cutToUtf8Length( String text, int maxBytes ) {
+      int usedBytes = 0;
+      int end = 0;
+      while (end < text.length()) {
+         final int codePoint = text.codePointAt(end);
+         usedBytes += utf8Length(codePoint);
+         if (usedBytes > maxBytes) {
+            break;
+         }
+         end += Character.charCount(codePoint);
+      }
+      return text.substring(0, end);
+   }
+
+   private static int utf8Length( String text ) {
+      int length = 0;
+      int index = 0;
+      while (index < text.length()) {
+         final int codePoint = text.codePointAt(index);
+         length += utf8Length(codePoint);
+         index += Character.charCount(codePoint);
+      }
+      return length;
+   }
+
+   private static int utf8Length( int codePoint ) {
+      // A lone surrogate counts as three bytes, which is never too few.
+      return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+   }
 }
